Callers that want to delete bindings almost always start from uuid strings, yet this request only takes BindingKey objects, so every caller writes its own loop that wraps each string. Nothing stops the same binding from being named twice, for instance when two spellings differ only in letter case, and a null string becomes a key without a uuid. The request should accept uuid strings directly, one at a time or as an array. It should drop nulls and uuids it already holds, and it should let callers ask whether a uuid is present and how many keys the request carries.

Today the request holds its keys in a BindingKeys list. Besides setBindingKeys, there are two ways to fill it. One is to hand over a ready list, or a single BindingKey, to a constructor. The other is to call addBindingKey repeatedly, which creates the list lazily on first use. The only read-side helpers are getBindingKeys and getUuids. getUuids delegates to the list and returns null when no list exists. Everything is built around BindingKey objects, even though the data the proxy works with is plain strings. In the program the proxy builds a request with the no-arg constructor and then calls addBindingKey(new BindingKey(bindingKeys[i])) in a loop, or once with a single key. That loop is the pattern every other caller has to repeat.

The gap is more than convenience. addBindingKey appends whatever it gets, so a caller that passes "A1" and later "a1" produces a request naming the same binding twice, since UDDI keys are uuids and their case carries no meaning. A caller that passes a null from an array produces a BindingKey with no uuid. A request like that can only fail on the registry side, and the failure comes far from where it started. The natural place to reject both cases is where the string first meets the request.

So I want string-based entry points. addUuid takes one uuid and reports whether it was actually added. addUuids takes an array and returns how many were added. Two new constructors take a single uuid or an array. containsUuid answers membership, and getKeyCount gives the size without exposing the list. I name the string methods after the existing getUuids rather than overloading addBindingKey. An addBindingKey(String) overload would make an existing call such as addBindingKey(null) ambiguous and break it at compile time. A differently named pair leaves every present call site alone. The new constructors do sit beside the BindingKeys and BindingKey ones. But new DeleteBinding(null) is already ambiguous between those two, so adding a String variant changes nothing that compiles today.

Duplicate detection has to work from what the list can report. The only way the list is known to report its keys is getUuids, which returns a String[]. containsUuid walks that array and compares with equalsIgnoreCase. It returns false at once for a null argument, a missing list, or a null array. equalsIgnoreCase against a null entry is simply false, so a key already in the list without a uuid cannot crash the check. addUuid rejects null and anything containsUuid finds. For the rest it builds a BindingKey and goes through the existing addBindingKey, so lazy creation of the list stays in one place.

I deliberately leave addBindingKey(BindingKey) as it is, without deduplication. Callers that pass objects get exactly today's behaviour. Also, the only way to read a uuid off a BindingKey here would be through a throwaway list, which is awkward. The comment above its lazy creation gets one extra sentence. It records that this path does not filter, so nobody assumes the string path and the object path behave alike.

Both string constructors create the list eagerly before adding. That follows the existing single-key constructor, which also always builds a list. It means new DeleteBinding(new String[0]) yields an empty list rather than none, so getUuids probably returns an empty array instead of null. Under permissive equals an empty list and a missing one already compare equal, so this choice does not change how such requests match. Under strict equals it could matter, which is one more reason to fix it now rather than leave it implicit. A single-uuid constructor given null likewise ends up with an empty list.

Take new DeleteBinding(new String[] { "A1", "a1", null, "b2" }). Today the equivalent is the caller's loop, which produces four BindingKeys, one of them without a uuid. With the new constructor, "A1" is added. "a1" is found by containsUuid and skipped. null is skipped. "b2" is added. The list ends with two keys, addUuids returns 2 to anyone calling it directly, getKeyCount is 2, and getUuids probably gives { "A1", "b2" }. A second example: a request built with new DeleteBinding(new BindingKey("c3")) and then given addUuid("C3") returns false and stays at one key. The same request given addBindingKey(new BindingKey("C3")) still grows to two, as it does today.

Duplicates inside one array are caught as well. Each addUuid consults the list as it stands after the previous additions. This relies on BindingKeys.getUuids reflecting a BindingKey built from a string. That is probably so, since getUuids exists precisely to report those uuids, but it should be confirmed by a test. The scan is linear for every addition, so an array of n uuids costs roughly n squared comparisons. Delete requests name a handful of keys, so I prefer that to keeping a second set that could drift out of step with a list replaced through setBindingKeys.

The header comment at the top of the class currently says the list is created only on the first addBindingKey or by the single-key constructor. That stops being true once the string constructors exist, so I rewrite it to mention the uuid-string routes, the skipping of nulls and case-insensitive duplicates, and the lookup helpers. The rest of its account of getUuids and equals still holds, and I keep it.

Tests should check the following. The array constructor with mixed case, a null and a repeat ends with exactly the distinct keys in first-seen order. addUuid returns false for null and for a case variant of an existing key. addUuids(null) returns 0 and leaves a fresh request with getKeyCount 0 and getUuids still null. containsUuid is false on a request without a list. The object-based addBindingKey still accepts a duplicate. A request built from one uuid string permissively equals one built from the matching BindingKey.

@@ -1,6 +1,8 @@
 /*
  * Builds a delete request naming binding keys, kept in a BindingKeys list that is created on the
- * first addBindingKey or by the single-key constructor. getUuids exposes the keys' uuids and
+ * first addBindingKey or by the single-key and uuid-string constructors. Keys can also be given as
+ * uuid strings through addUuid and addUuids, which skip nulls and uuids already present (compared
+ * without regard to case); containsUuid and getKeyCount query the list. getUuids exposes the keys' uuids and
  * returns null when no list exists, and equals adds the key list to the comparison done by
  * PublishingRequest.
  */
@@ -31,13 +33,43 @@
     }
     public void addBindingKey (BindingKey bindingKey) {
       // Created lazily so a request built with the no-arg constructor can still take keys one at a
-      // time.
+      // time. This path adds the key as given; only the uuid-string methods skip duplicates.
       if (bindingKeys == null) bindingKeys = new BindingKeys();
       bindingKeys.add(bindingKey);
+    }
+    public boolean addUuid (String uuid) {
+      // A null uuid would make a key naming nothing, and a repeated one would name the same
+      // binding twice; both are left out and reported as not added.
+      if (uuid == null || containsUuid(uuid)) return false;
+      addBindingKey(new BindingKey(uuid));
+      return true;
+    }
+    public int addUuids (String[] uuids) {
+      int added = 0;
+      if (uuids == null) return added;
+      for (int i = 0; i < uuids.length; i++) {
+        if (addUuid(uuids[i])) added++;
+      }
+      return added;
     }
 
     public String[] getUuids(){
         return (bindingKeys == null) ? null : bindingKeys.getUuids();
+    }
+
+    public boolean containsUuid(String uuid){
+        if (uuid == null || bindingKeys == null) return false;
+        String[] uuids = bindingKeys.getUuids();
+        if (uuids == null) return false;
+        // Keys are uuids, so letter case carries no meaning when matching them.
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuid.equalsIgnoreCase(uuids[i])) return true;
+        }
+        return false;
+    }
+
+    public int getKeyCount(){
+        return (bindingKeys == null) ? 0 : bindingKeys.size();
     }
 
 
@@ -56,6 +88,16 @@
   public DeleteBinding(BindingKey key) {
     bindingKeys  = new BindingKeys();
     bindingKeys.add(key);
+  }
+
+  public DeleteBinding(String uuid) {
+    bindingKeys = new BindingKeys();
+    addUuid(uuid);
+  }
+
+  public DeleteBinding(String[] uuids) {
+    bindingKeys = new BindingKeys();
+    addUuids(uuids);
   }
 
 
